A forced logout can leave the user stuck. The "退出中..." dialog cannot be cancelled and only closes once the RTC service has disappeared from the running services. If another screen still uses that service, this never happens. The background wait also carries on after the activity has been destroyed.

The wait should end after ten seconds at most. If the service is still running by then, the dialog should close and a short toast should say so. Destroying the activity should end the wait without any message. A logout where the service stops in time should behave as it does today.

closeFaceRTCService puts up a dialog that the user cannot cancel, drops device, and starts a thread that sleeps for 500 ms and then loops for as long as isServiceRunning reports BindFaceService. Only when that loop ends does the thread ask the UI thread to dismiss the dialog and clear forceLogoutDialog. Nothing else in the loop can end it: there is no limit on time or on attempts, and no look at the state of the activity.

The cause is a mismatch between what the method controls and what it waits for. By its own description it unbinds this activity and detaches this activity's observer. The condition it then waits on is that the service is gone altogether, and Android keeps a service alive while any other client is bound to it with auto-create. So the loop waits for something that this activity can contribute to but cannot bring about alone.

That is an ordinary situation in this program. CallActivity and MainCallActivity both extend FaceActivity, so each instance probably holds its own binding to the RTC service. If a forced logout starts in one while the other is still alive further down the task, the service keeps running and the dialog stays up until the user kills the app.

The second half of the problem is destruction. onDestroy dismisses the dialog, but it does nothing to the thread, and the existing comment even counts on the thread's later dismiss being harmless. The thread's lambda uses FaceActivity.this, so the destroyed activity stays reachable for as long as the loop runs. If a recreated instance binds to the same service again, the old loop may not end until the new instance is gone too.

The interrupt handling would defeat any simple attempt to stop the thread. Both sleeps catch InterruptedException, print the stack trace and carry on, so an interrupt costs at most one shortened pause and then the loop goes round again. Any fix that wants onDestroy to end the wait has to make an interrupt mean that the wait is over.

I want the wait to have two extra ways out: a time limit and the activity's destruction. The limit is ten seconds, held in SERVICE_STOP_TIMEOUT_MS next to the 500 ms pause. It is a judgement rather than a measured figure: long enough for a service that is slow in its own teardown, short enough that someone staring at a locked dialog does not give up on the app. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The obvious alternative is to make the dialog cancelable. That would free the user, but it would also allow the screen to be used before a normal stop has finished, which the blocking dialog is there to prevent, and it would leave the thread running. Another option is to drop the wait and dismiss as soon as the unbind returns, but then the dialog no longer waits for the service in the common case, where waiting works.

I also considered calling stopService to force the condition true. That does not help, because a service with a live auto-create binding survives a stop request, and pulling the service from under another screen would be a wider change than this method should make. Moving the polling to a main-thread Handler would make cancelling easy, but it would put the running-services lookup on the UI thread, so I keep the background thread and hold a reference to it in serviceStopWaiter.

Take a service that goes away 700 ms after the unbind. Today the thread looks at about 500 ms and finds it, sleeps again, looks at about 1000 ms, finds nothing and dismisses the dialog. With the new loop the pause still comes first, the look at about 500 ms leaves stopped false, the look at about 1000 ms sets it to true, and the dialog is dismissed at the same moment with no toast.

Now take a service that another screen holds for good. Today isServiceRunning returns true on every pass and the dismiss is never posted. With the new loop the passes continue while the elapsed time is below 10000 ms; a pass that begins just under that mark still finishes its pause and its look. The dialog therefore closes at roughly ten seconds, at worst about half a second later plus the time of a lookup, and stopped is still false, so the toast appears.

I want that toast because closing the dialog silently would suggest that the service had really stopped. The local side of the logout is complete by then, so the text says that the logout is done but the service is still running, and an error line goes to the log too. Clearing forceLogoutDialog happens in both outcomes, as it does now on success, so a later call is not refused because of a leftover dialog; it still needs serviceBound to be true again.

Destruction needs care over ordering. onDestroy interrupts the waiter, and the sleep then throws, whether the thread is already pausing or reaches its next pause afterwards, and the method returns without posting anything. There is still a small window in which the thread has posted its result before onDestroy runs. For that reason onDestroy now sets forceLogoutDialog to null after dismissing it, and the result handler returns at once when it finds null, so there is neither a crash nor a toast for a screen that is gone.

Both fields are read and written only on the UI thread: in closeFaceRTCService, which shows a dialog and so has to run there, in onDestroy, and in the posted result. The outcome reaches the UI thread as a method argument, so no volatile or lock is needed. Two waits cannot overlap either, because closeFaceRTCService refuses to start while forceLogoutDialog is set, and it is cleared only by the result or by onDestroy. The comments that describe the endless wait and the harmless late dismiss become false, so they have to change as well.

A test should pin down three cases with a controllable list of running services. If the service vanishes on the second look, the dialog closes and no toast is shown. If it never vanishes, the dialog is still showing shortly before ten seconds, is gone soon after, and the toast appears once. If the activity is destroyed in the middle of the wait, the waiter thread ends promptly and shows no toast. A check that calling closeFaceRTCService without a bound service still gives the existing context error toast would guard the branch that I leave as it is.

@@ -5,7 +5,8 @@
  * arrives, the activity registers itself as a state observer and sets serviceBound; onDestroy and
  * closeFaceRTCService undo both the binding and the observer. closeFaceRTCService also shows a
  * non-cancelable dialog and, from a background thread, polls the running services until the RTC
- * service is gone, then dismisses the dialog on the UI thread.
+ * service is gone or a time limit passes, then dismisses the dialog on the UI thread. onDestroy
+ * ends that wait early.
  */
 package com.quavirex.android.sdk.api;
 
@@ -17,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,7 +41,28 @@
 
     private static final String TAG = "DEV_FaceActivity";
 
+    /**
+     * Pause before each look at the running services during a forced logout.
+     */
+    private static final long SERVICE_STOP_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Longest time a forced logout waits for the RTC service to stop. The service lives on while
+     * any other component is bound to it, so the wait must not depend on the stop alone.
+     */
+    private static final long SERVICE_STOP_TIMEOUT_MS = 10000;
+
+    /**
+     * Set only while a forced logout is waiting for the RTC service to stop. Used on the UI thread
+     * only.
+     */
     private AlertDialog forceLogoutDialog;
+
+    /**
+     * The thread behind forceLogoutDialog, kept so that onDestroy can end its wait. Used on the UI
+     * thread only.
+     */
+    private Thread serviceStopWaiter;
 
     /**
      * Set only after the RTC binder arrives, and cleared on disconnect, in onDestroy and in
@@ -104,10 +127,16 @@
         if (this.device != null) {
             this.device.removeObserver(this);
         }
-        // The forced-logout dialog's window goes with the activity; the polling thread's later
-        // dismiss then does nothing.
+        // Ends a pending forced-logout wait, which would otherwise keep this activity reachable.
+        if (serviceStopWaiter != null) {
+            serviceStopWaiter.interrupt();
+            serviceStopWaiter = null;
+        }
+        // The forced-logout dialog's window goes with the activity. The null tells a result that
+        // the waiter has already posted that there is nothing left to close.
         if (forceLogoutDialog != null) {
             forceLogoutDialog.dismiss();
+            forceLogoutDialog = null;
         }
         unbindService(meetingConfigSyncServiceConnection);
     }
@@ -162,7 +191,9 @@
     /**
      * Runs only when no forced-logout dialog is showing and the RTC service is bound; otherwise it
      * shows a toast. The steps run in a fixed order: report OFFLINE locally, unbind, clear Config,
-     * detach the observer, show the blocking dialog, drop device, then wait in the background.
+     * detach the observer, show the blocking dialog, drop device, then wait in the background. The
+     * wait lasts until the service is gone, but no longer than about SERVICE_STOP_TIMEOUT_MS; if
+     * the service is still running then, the dialog closes and a toast says so.
      */
     protected void closeFaceRTCService() {
         if (null == forceLogoutDialog && serviceBound) {
@@ -180,31 +211,50 @@
                     .create();
             forceLogoutDialog.show();
             device = null;
-            // 等待服务真正停止后再关闭对话框
-            new Thread(() -> {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                while (isServiceRunning(FaceActivity.this, BindFaceService.class.getName())) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The dialog must be dismissed on the UI thread. Setting forceLogoutDialog back to
-                // null lets a later closeFaceRTCService call pass its check again.
-                runOnUiThread(() -> {
-                    forceLogoutDialog.dismiss();
-                    forceLogoutDialog = null;
-                });
-            }).start();
-
-
+            // 等待服务真正停止（或等待超时）后再关闭对话框
+            serviceStopWaiter = new Thread(this::waitForServiceStop);
+            serviceStopWaiter.start();
         } else {
             Toast.makeText(FaceActivity.this, "Context error, cannot logout forcibly.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on the waiter thread. Polls until the RTC service is gone or the time limit has passed,
+     * then hands the outcome to the UI thread. An interrupt comes from onDestroy and ends the wait
+     * without an outcome.
+     */
+    private void waitForServiceStop() {
+        long deadline = SystemClock.elapsedRealtime() + SERVICE_STOP_TIMEOUT_MS;
+        boolean stopped = false;
+        try {
+            while (!stopped && SystemClock.elapsedRealtime() < deadline) {
+                Thread.sleep(SERVICE_STOP_POLL_INTERVAL_MS);
+                stopped = !isServiceRunning(FaceActivity.this, BindFaceService.class.getName());
+            }
+        } catch (InterruptedException e) {
+            // onDestroy takes care of the dialog itself.
+            return;
+        }
+        final boolean serviceStopped = stopped;
+        runOnUiThread(() -> finishForceLogout(serviceStopped));
+    }
+
+    /**
+     * Runs on the UI thread, where the dialog must be dismissed. Setting forceLogoutDialog back to
+     * null lets a later closeFaceRTCService call pass its check again.
+     */
+    private void finishForceLogout(boolean serviceStopped) {
+        // onDestroy ran after the waiter had posted its outcome.
+        if (forceLogoutDialog == null) {
+            return;
+        }
+        serviceStopWaiter = null;
+        forceLogoutDialog.dismiss();
+        forceLogoutDialog = null;
+        if (!serviceStopped) {
+            FaceLogger.e(TAG, "closeFaceRTCService: service still running after " + SERVICE_STOP_TIMEOUT_MS + " ms");
+            Toast.makeText(FaceActivity.this, "Logout is done, but the service is still running.", Toast.LENGTH_SHORT).show();
         }
     }
 
